The city picker test covers far less than the picker does. One test walks the whole flow, from the location screen to the sorted city list, the side index bar and a chosen city. It checks the letter header on only the first two rows, and the side bar with only one letter, S. Nothing shows that every other letter group gets exactly one header, that every letter with cities jumps to its group, or that a letter with no cities leaves the list where it is. Each of these behaviours should have its own failing test.

The city test builds one string from the letter and name of each `SortModel` in the list and compares it with a fixed line of twenty entries. That pins the sort order and the letter each city gets, and it is a good base. The checks that come after it only sample that data. The header check reads `item_sort_tv_catalog` from `lv.getChildAt(0)` and `lv.getChildAt(1)`, which are the rows currently on screen. It only shows that the B header appears once and is hidden on the second B row. A bug that shows a header on every H row, or drops the header from the first T row, would pass.

The side bar has the same gap. The test computes `bar.getHeight() * 18.5f / 27`, sends one ACTION_DOWN there, and expects the dialog to read S and the list to start at position 13. That is one letter out of the thirteen letters that have cities. The letters with no cities at all are never touched. For those, the picker should probably show the letter and leave the list alone. A bug that scrolls to 0 or to the wrong group on a missing letter would go unnoticed.

The single method also ties unrelated things together. It starts `AllocationActivity`, checks the tap on `act_quarters_rel_city`, then checks sorting, headers, the side bar, and finally the Shenzhen communities. A failure in the community list reads the same as a failure in header layout. I want the grouping, the side bar, the empty letters and the choose-a-city flow as four tests, each starting `SwitchCityActivity` itself. The original test already does that after `nextScreen`, so this is nothing new for the activity.

The expected data can be read straight off the asserted order string. Groups start at B 0, C 3, D 4, F 5, G 6, H 8, N 11, P 12, S 13, T 16, X 17, Y 18 and Z 19. The letters without a city are A, E, I, J, K, L, M, O, Q, R, U, V and W. I will write these as class constants, the letters as a string and the starts as an int array with one entry per letter. I prefer fixed numbers to deriving group starts from the list at runtime. A derived check would agree with whatever the adapter produced, and these positions are exactly what the order string already promises.

For headers I want every row, not just the visible ones. Scrolling the list and reading children would depend on row height and screen size. Instead I ask the adapter for each row with `lv.getAdapter().getView(i, null, lv)` and read `item_sort_tv_catalog` from it. I walk the rows with a group counter. When `GROUP_STARTS[group] == i`, the header must be VISIBLE and its text must be the group's letter, and the counter moves on. Otherwise the header must be GONE. After the loop the counter must equal the number of letters, so no group is skipped.

As an example, row 8 (海淀区) must show "H", and rows 9 and 10 must show no header. Today only rows 0 and 1 are looked at. I keep the two existing `getChildAt` assertions as they are, because they also check the on-screen views after `settle`.

Touching the side bar for a given letter becomes a small helper. The existing comment says the bar has 27 equal slots, with S at slot 18 counting from 0, so A is slot 0 and a letter's slot is `letter - 'A'`. The helper puts the touch at `bar.getHeight() * (letter - 'A' + 0.5f) / 27`, half way down that slot, and sends the same ACTION_DOWN the current test sends. For S it gives `18.5f / 27` of the height, exactly today's value, so the choose-city test touches the same spot as before. For Z it gives `25.5f / 27`.

I deliberately send only ACTION_DOWN, matching the present test, and no ACTION_UP. I don't want these tests to depend on what the bar does when the finger lifts. The bar probably reports a letter only when it differs from the one last chosen. So every sequence I send names a different letter each time, and the first touch on a fresh bar always counts.

The jump test walks the groups from Z back to B. The list starts at the top, so the first touch already has to move it. For each letter the dialog must show that letter, and after `settle` the list must have moved to the group. A group near the end cannot always reach the top of the list. If only a few rows fit below position 19, the list stops with its last row at the bottom. So the assertion accepts either of two states. In the first, `getFirstVisiblePosition()` equals the group start. In the second, it is smaller, and `getLastVisiblePosition()` is the last row, meaning the list scrolled as far as it can. In both cases the group's first row must be at or before `getLastVisiblePosition()`, so it is on screen. For S, start 13, the existing test expects the first visible position to become exactly 13, so at least up to S the check is strict.

The empty-letter test first jumps to S and confirms position 13. Then it touches each letter without cities in turn. For every one, the dialog must show that letter and the first visible position must still be 13 after `settle`. Starting from S rather than the top matters. A faulty lookup that returns 0 for a missing letter would scroll to the top, and from position 0 that would go unnoticed. From 13 it shows.

The remaining flow test keeps everything the old method checked after the grouping part. It covers the tap on `act_quarters_rel_city` leading to `SwitchCityActivity`, and the S touch with dialog "S" and first visible position 13. It also covers the tap on row 15, `nextScreen` reporting `AllocationActivity`, the reopened screen titled 深圳, and three communities with 后海滨海府 at index 2. I keep a `settle` before the touch, as the old method had one between building the list and touching the bar. The `tapRow(lv, 15)` probably relies on the list having scrolled to S, so the S jump stays in this test as well.

No check is dropped. The order string, the two on-screen header assertions, the S dialog, position 13 and the whole Shenzhen flow are all still there, split across the new tests. The only cost is time. Each settle is 100 ms, and the jump test does fourteen and the empty-letter test fifteen, which is small next to the server waits elsewhere in the class.

The file's opening comment describes what the tests cover, so it gains a sentence saying that the picker tests now check every row's header and every side-bar letter, including letters with no city. The method name `citiesAreGroupedByLetterAndAChosenCityListsItsCommunities` goes away in favour of the four new names. Nothing else refers to test method names, and the helpers and constants are private to the class. No new imports are needed: `TextView`, `View`, `MotionEvent`, `SideBar` and `Duration` are already imported.

@@ -2,7 +2,8 @@
  * Covers the three ways of choosing a community: the list for the located district, a city picker
  * grouped by initial letter with a side index bar, and a name search within the current city.
  * Picking a community stores its name under switchcommunity and opens the main screen; picking a
- * city reopens the location list for that city. The location fix is a system property set per test
+ * city reopens the location list for that city. The city picker tests check the header of every row
+ * and every side bar letter, including letters no city starts with. The location fix is a system property set per test
  * and cleared afterwards. The search tests check that only the newest keyword's results remain on
  * screen.
  */
@@ -34,6 +35,12 @@
 
 /** Choosing a community: by location (AllocationActivity), by city (SwitchCityActivity) or by name (SeekActivity). */
 public class ChooseCommunityTest extends MeTestCase {
+
+    /** The letters that have cities, in list order, and the position where each of their groups begins. */
+    private static final String GROUP_LETTERS = "BCDFGHNPSTXYZ";
+    private static final int[] GROUP_STARTS = {0, 3, 4, 5, 6, 8, 11, 12, 13, 16, 17, 18, 19};
+    /** Side bar letters that no city is grouped under. */
+    private static final String EMPTY_LETTERS = "AEIJKLMOQRUVW";
 
     @After
     public void noFix() {
@@ -64,12 +71,7 @@
     }
 
     @Test
-    public void citiesAreGroupedByLetterAndAChosenCityListsItsCommunities() {
-        AllocationActivity allocation = start(AllocationActivity.class);
-        click(allocation, R.id.act_quarters_rel_city);
-        assertEquals(SwitchCityActivity.class.getName(), nextScreen(allocation));
-
-        // Started directly, since nextScreen only reported the class the tap would open.
+    public void citiesAreGroupedByLetterAndEachGroupShowsOneHeader() {
         SwitchCityActivity cities = start(SwitchCityActivity.class);
         ListView lv = (ListView) cities.findViewById(R.id.country_lvcountry);
         StringBuilder names = new StringBuilder();
@@ -86,12 +88,78 @@
         // row 1, also B, hides it.
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.item_sort_tv_catalog).getVisibility());
         assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.item_sort_tv_catalog).getVisibility());
-
+        // Rows off screen too: each row the adapter builds shows its header exactly when it starts
+        // a letter group, and that header names the group's letter.
+        int group = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            boolean starts = group < GROUP_STARTS.length && GROUP_STARTS[group] == i;
+            TextView catalog = (TextView) lv.getAdapter().getView(i, null, lv)
+                    .findViewById(R.id.item_sort_tv_catalog);
+            assertEquals("header of row " + i, starts ? View.VISIBLE : View.GONE, catalog.getVisibility());
+            if (starts) {
+                assertEquals(String.valueOf(GROUP_LETTERS.charAt(group)), catalog.getText().toString());
+                group++;
+            }
+        }
+        assertEquals(GROUP_LETTERS.length(), group);
+    }
+
+    @Test
+    public void theSideBarJumpsToTheStartOfEveryLetterGroup() {
+        SwitchCityActivity cities = start(SwitchCityActivity.class);
+        ListView lv = (ListView) cities.findViewById(R.id.country_lvcountry);
         SideBar bar = (SideBar) cities.findViewById(R.id.sidrbar);
-        // The touch lands in the middle of slot 18, counting from 0, of 27 equal-height slots,
-        // which the next line expects to be S.
-        float s = bar.getHeight() * 18.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, s, 0));
+        TextView dialog = (TextView) cities.findViewById(R.id.dialog);
+        settle(Duration.ofMillis(100));
+        // Goes from the last group back to the first, so the very first touch already has to move
+        // the list away from the top.
+        for (int g = GROUP_LETTERS.length() - 1; g >= 0; g--) {
+            char letter = GROUP_LETTERS.charAt(g);
+            int start = GROUP_STARTS[g];
+            touchSideBar(bar, letter);
+            assertEquals(String.valueOf(letter), dialog.getText().toString());
+            settle(Duration.ofMillis(100));
+            // A group near the end may not reach the top of the list; then the list must instead
+            // be scrolled as far down as it goes.
+            int first = lv.getFirstVisiblePosition();
+            assertTrue(letter + " starts at " + start + " but the list shows " + first,
+                    first == start || (first < start && lv.getLastVisiblePosition() == lv.getCount() - 1));
+            assertTrue(letter + " group is on screen", start <= lv.getLastVisiblePosition());
+        }
+    }
+
+    @Test
+    public void lettersWithoutCitiesLeaveTheListWhereItIs() {
+        SwitchCityActivity cities = start(SwitchCityActivity.class);
+        ListView lv = (ListView) cities.findViewById(R.id.country_lvcountry);
+        SideBar bar = (SideBar) cities.findViewById(R.id.sidrbar);
+        TextView dialog = (TextView) cities.findViewById(R.id.dialog);
+        settle(Duration.ofMillis(100));
+        // Starts away from the top, so a missing letter that wrongly scrolls to 0 shows up.
+        touchSideBar(bar, 'S');
+        settle(Duration.ofMillis(100));
+        assertEquals(13, lv.getFirstVisiblePosition());
+        for (char letter : EMPTY_LETTERS.toCharArray()) {
+            touchSideBar(bar, letter);
+            assertEquals(String.valueOf(letter), dialog.getText().toString());
+            settle(Duration.ofMillis(100));
+            assertEquals("after touching " + letter, 13, lv.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void aChosenCityListsItsCommunities() {
+        AllocationActivity allocation = start(AllocationActivity.class);
+        click(allocation, R.id.act_quarters_rel_city);
+        assertEquals(SwitchCityActivity.class.getName(), nextScreen(allocation));
+
+        // Started directly, since nextScreen only reported the class the tap would open.
+        SwitchCityActivity cities = start(SwitchCityActivity.class);
+        ListView lv = (ListView) cities.findViewById(R.id.country_lvcountry);
+        settle(Duration.ofMillis(100));
+        SideBar bar = (SideBar) cities.findViewById(R.id.sidrbar);
+        // S is slot 18, counting from 0, of the bar's 27 slots.
+        touchSideBar(bar, 'S');
         assertEquals("S", ((TextView) cities.findViewById(R.id.dialog)).getText().toString());
         settle(Duration.ofMillis(100));
         // The first S city is position 13 in the list above, so the list has scrolled to the start
@@ -158,4 +226,13 @@
         assertEquals("望京阳光花园", ((DataBean) lv.getItemAtPosition(0)).communityname);
         assertEquals("万柳阳光花园", ((DataBean) lv.getItemAtPosition(1)).communityname);
     }
+
+    /**
+     * Presses the side bar in the middle of the letter's slot, A being slot 0 of 27 equal-height
+     * slots. Successive calls on one bar name different letters.
+     */
+    private static void touchSideBar(SideBar bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+    }
 }
